Every type that Dagger borrows from Koin is looked up only when something injects it. If a Koin definition is missing, or registered under a different type, the app still builds and starts, and the failure appears only when a feature first needs that type. It also shows one type at a time, so a second gap stays hidden behind the first.

We want a single check, callable from a test against the running Koin, that tries every type this module bridges and reports all the ones Koin cannot supply, with the reason for each. Injection itself must behave exactly as it does now.

The module is a bridge between two containers that verify themselves very differently. Dagger checks its graph at compile time, and from its side a method such as `getMyPaths()` is a complete answer: there is a provider with the right return type, so the graph is valid. Koin only knows at run time whether it can honour the request. The body `GlobalContext.get().get()` compiles for any type at all, whether or not a Koin module registers it.

So the compile-time guarantee people expect from Dagger stops at this object. The header comment already says that the inner `get()` fails when Koin has no definition, and the comment on `getMyPaths()` says the exact declared type must be registered. Both describe a rule that nothing here enforces. Breaking it costs nothing until Dagger calls the method, which happens at injection.

A concrete case: suppose the Koin modules lack definitions for `GroupRepository` and `TimeToTextMapper`. Under the present lines, `groupRepository()` throws when Dagger first calls it and `timeToTextMapper()` throws when Dagger first calls that one. Those can be two different features, reached at two different times. Whoever hits the first gap learns nothing about the second. An app start test does assert that `getMyPaths()` and `loadDetailedPathInteractor()` return something, but extending that by hand, one assertion per type, would still stop at the first lookup that throws.

What I want is one call, `checkDefinitions()`, that goes through every bridged type, keeps going after a failure, and throws once at the end. For the same example it throws an `IllegalStateException` whose message starts with "Koin could not supply 2 of the 31 types bridged to Dagger:" and then has one line for `GroupRepository` and one for `TimeToTextMapper`, each with its full class name and the text of the exception the lookup raised. When every lookup succeeds it simply returns.

The check should go through the provider methods themselves rather than repeat the Koin lookup for a list of classes. If it asked Koin separately, it could pass while a provider asks for something slightly different. By calling `::groupRepository` and its neighbours it exercises exactly the code Dagger will run. The small `lookup` helper takes only the method reference and derives the type name from its return type through a reified parameter, so an entry cannot be labelled with the wrong class.

I consider finding the methods by reflection, by scanning the object for `@Provides`. It would remove the need to maintain a list, which is attractive. But it depends on annotations and methods surviving whatever shrinking a build applies, and each failure would arrive wrapped in a reflective invocation exception that has to be unwrapped again. Plain references are checked by the compiler and need none of that. The price is that a new provider needs one more line in `lookups()`, so the comment that explains how to add a type has to say so.

Another route is to look into Koin's registry for definitions without creating anything. That would be cheaper, but it leans on parts of Koin that are probably less stable than `get()`, and it misses a whole class of problem: a definition can exist and still fail because one of its own dependencies is absent. Real resolution catches both, and the report does not have to distinguish them, because the exception text does.

Real resolution has a cost that I want written down. A single that nobody has requested yet gets built by the check, and a factory builds an instance that is then dropped. For most types that is probably harmless, but `httpClient()` deserves its own remark, since a client holds resources. If Koin defines it as a factory, the check creates one client that nobody closes. Closing it inside the check would be wrong, because with a single it would close the client the app is using. That is why the documentation points the call at tests rather than production start-up.

The case where Koin is not running needs separate treatment. Today `timeToTextMapper()` in that state throws from `GlobalContext.get()`. If the check caught that inside its loop, the result would be a report that 31 of 31 types are missing, which is true in a useless way. So it calls `GlobalContext.get()` once before the loop, outside any catch, and Koin's own exception goes straight to the caller.

Inside the loop I catch `Exception` and not a specific Koin class. A missing definition, a constructor that throws and a failed cast should all count as "cannot supply", and naming Koin's exception classes would tie the bridge to their names for no gain. Errors such as an exhausted stack are not caught, since continuing after one of those makes the rest of the report worthless.

A message alone loses stack traces and nested causes, and with a failure deep inside a definition the nested cause is often the useful part. I therefore attach every caught exception to the final one with `addSuppressed`. The failures are kept in a linked map, so the report follows the order of the list and stays the same from one run to the next for the same set of gaps.

The list is built in a function, not held in a property. The object is loaded as soon as Dagger uses any provider, and an initialised property would create all 31 references at that point for something only a test needs. As a function it costs nothing until the check runs. The helper class and both helper functions are private, so `checkDefinitions()` is the only new thing the rest of the code can call.

None of the provider bodies or signatures need to change. Generated code calls `loadDetailedPathInteractor()` on the object, and a search test builds its API from `httpClient()`, so those names and results have to stay as they are. Without a `@Provides` annotation the check and its helpers are not bindings, so they contribute nothing to the graph, and injection neither runs the check nor pays for it.

A test should pin down four things. With the app's real Koin modules started, the check returns. With Koin stopped, it fails with Koin's own error and not with a list. With Koin started on no modules at all, every lookup fails, the message says 31 of the 31, and the number of suppressed exceptions equals the number of methods annotated with `@Provides`; that last comparison is what catches a provider someone forgot to list. Finally, with one definition registered and the others absent, the registered type must not appear in the message.

@@ -2,7 +2,9 @@
  * Gives Dagger's graph instances that Koin defines: each @Provides method looks up its return type
  * in the globally started Koin context and returns what Koin hands back. Koin has to be started
  * before Dagger resolves any of these types, because GlobalContext.get() throws when no Koin
- * application is running. The inner get() fails when Koin has no definition for the type. None of
+ * application is running. The inner get() fails when Koin has no definition for the type, and it
+ * does so only when Dagger asks for that type. checkDefinitions() asks for every type in one go and
+ * reports all the failures together, so that a test can find them before a feature does. None of
  * the methods carries a Dagger scope, so Dagger calls them on every injection. Whether callers
  * share one instance is therefore decided by the Koin definition (single or factory), not by
  * Dagger.
@@ -44,12 +46,18 @@
 import io.ktor.client.HttpClient
 import org.koin.core.context.GlobalContext
 
-/** Hands the running Koin container's instances to Dagger. */
+/**
+ * Hands the running Koin container's instances to Dagger.
+ *
+ * Dagger cannot see at compile time whether Koin defines a type. [checkDefinitions] closes that
+ * gap for tests; it covers the methods listed in [lookups].
+ */
 @Module
 internal object KoinToDaggerModule {
     /**
      * Koin resolves the instance from the declared return type, so that exact type must be
-     * registered in a Koin module, either directly or bound as a secondary type.
+     * registered in a Koin module, either directly or bound as a secondary type. A definition
+     * registered only under some other type counts as missing, and [checkDefinitions] reports it.
      */
     @Provides
     fun getMyPaths(): GetMyPaths = GlobalContext.get().get()
@@ -65,7 +73,8 @@
 
     /**
      * Dagger-built network code gets whatever HttpClient Koin defines, configuration included,
-     * rather than one set up on the Dagger side.
+     * rather than one set up on the Dagger side. [checkDefinitions] requests a client too: if Koin
+     * defines it as a factory, that is an extra client which nobody closes.
      */
     @Provides
     fun httpClient(): HttpClient = GlobalContext.get().get()
@@ -154,8 +163,85 @@
 
     /**
      * Another Koin type reaches Dagger through one more method of this same one-line form, with
-     * the return type naming the type Koin registered.
+     * the return type naming the type Koin registered. The new method also needs an entry in
+     * [lookups], otherwise [checkDefinitions] does not cover it.
      */
     @Provides
     fun timeToTextMapper(): TimeToTextMapper = GlobalContext.get().get()
+
+    /**
+     * Requests every bridged type from the running Koin container. Returns normally when Koin
+     * supplies them all; otherwise throws one [IllegalStateException] that names each type Koin
+     * could not supply and why, with the underlying exceptions attached as suppressed ones.
+     *
+     * The instances are really created: a single not requested before is built here, and a factory
+     * builds an instance that is dropped. Call this from tests rather than at app start.
+     */
+    fun checkDefinitions() {
+        // Koin not running is one problem, not one per type, so its own exception goes straight out.
+        GlobalContext.get()
+
+        val lookups = lookups()
+        val failures = linkedMapOf<String, Exception>()
+        for (lookup in lookups) {
+            try {
+                lookup.resolve()
+            } catch (e: Exception) {
+                failures[lookup.typeName] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.entries.joinToString("\n") { (typeName, cause) -> "- $typeName: $cause" }
+        val error = IllegalStateException(
+            "Koin could not supply ${failures.size} of the ${lookups.size} types bridged to Dagger:\n$report"
+        )
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /**
+     * One entry for each @Provides method above, in the same order. This is a function so that the
+     * list is built only when [checkDefinitions] runs, not whenever Dagger loads this object.
+     */
+    private fun lookups(): List<Lookup> = listOf(
+        lookup(::getMyPaths),
+        lookup(::loadDetailedPathInteractor),
+        lookup(::urlConfig),
+        lookup(::httpClient),
+        lookup(::cacheContainerRegistry),
+        lookup(::userRepository),
+        lookup(::mediaRepository),
+        lookup(::getAccountUserInteractor),
+        lookup(::updateAchievementInteractor),
+        lookup(::likeInteractor),
+        lookup(::unlikeInteractor),
+        lookup(::pinFeedRepository),
+        lookup(::networkChecker),
+        lookup(::featureAnalytics),
+        lookup(::offlineServiceLauncher),
+        lookup(::getLegalUrlsInteractor),
+        lookup(::accountRepository),
+        lookup(::offlineContentRepository),
+        lookup(::sharedModeRepository),
+        lookup(::courseOfflineRepository),
+        lookup(::mediaContentRepository),
+        lookup(::courseRepository),
+        lookup(::courseElementRepository),
+        lookup(::correctionRepository),
+        lookup(::attemptRepository),
+        lookup(::courseUiModelMapper),
+        lookup(::sessionWorkspaceRepository),
+        lookup(::programRepository),
+        lookup(::reactionRepository),
+        lookup(::groupRepository),
+        lookup(::timeToTextMapper),
+    )
+
+    /** Takes the type name from the method's return type, so the two cannot disagree. */
+    private inline fun <reified T : Any> lookup(noinline resolve: () -> T): Lookup =
+        Lookup(T::class.java.name, resolve)
+
+    /** A bridged type and the @Provides method that fetches it from Koin. */
+    private class Lookup(val typeName: String, val resolve: () -> Any)
 }
